The data file saving panel in the system preferences is laid out by hand, one component at a time. Each component gets its own full set of grid constraints, and the row indexes have to agree by position with separate row arrays. Adding another setting therefore means renumbering in several places, and a missed one puts the spare height in the wrong row. Make the layout easy to extend, so that spacing is stated once and the spare height always falls below the last row. The panel must look and behave exactly as it does today, and the layout comments should be accurate.

The method initIHM builds the whole panel in one run. It sets up a GridBagLayout with three columns and four rows, then fills four GridBagConstraints objects field by field: for the heading, the clean-up label, the selector and the explanation. Nothing is wrong on screen as far as I can tell from these lines. The trouble is that the structure of the panel has to be reconstructed from about thirty assignments.

The weakest point is the link between the row arrays and the gridy values. The lengths of rowHeights and rowWeights, the position of the single 1.0 in rowWeights, and the gridy numbers 0, 1, 1 and 2 all describe the same fact, namely that there are three rows of content with an empty one after them. They agree only because somebody counted correctly, and the compiler has no way to notice when they stop agreeing.

A concrete case shows the cost. Suppose someone adds a second explanation at gridy 3 and forgets the arrays. Today rowWeights is {0.0, 0.0, 0.0, 1.0}, so the new component lands in the one weighted row. When the panel is taller than its content, that row absorbs the spare height and the component floats within it, away from the rest. The panel still compiles and runs, so the slip only appears when the window is large enough.

The second point is repetition with small differences. Three of the four blocks anchor WEST and one anchors EAST; two span three columns, one spans two and one leaves the default of one; a single block sets fill. Those differences are what matters, because they separate a heading from a setting and a setting from an explanation, yet they are buried among gridx and gridy lines that look alike. The bottom inset of 5 is written three times, and nothing says it is the same gap each time.

So I want the method to read as a list of rows: a heading row, a setting row holding a label and its control, and an explanation row. Each kind gets a small private method that owns its anchor, span and insets. A shared method fills in the five fields that every cell sets, and the explanation adds its fill afterwards, since it is the only one that needs it. Adding a setting then takes one call.

For the rows themselves I use a running counter. Each call takes the current index and advances it, so after the three calls it stands at 3. The arrays are then allocated with row + 1 elements, which gives four zero heights and four weights, and setting the element at index row to 1.0 gives {0.0, 0.0, 0.0, 1.0}. That is exactly what is written out today. If a fourth row is added, the counter ends at 4, the arrays have five elements and the weight moves to index 4, below the new row, with no further attention.

This means the row arrays are assigned after the components have been added, where today they are set before. That is safe, because GridBagLayout reads those public fields when it measures and arranges the container, not when a component is added. The layout manager itself still has to be installed before the first add, since that is how the constraints reach it, so setLayout stays ahead of the row calls.

I considered simpler routes. Reusing one GridBagConstraints object and changing only the fields that differ would be shorter, and GridBagLayout copies constraints on add, so it would work. But each block would then depend on whatever the previous one left behind, and a span or fill could leak into the next row. Named row constants would make the indexes readable but would still need renumbering by hand. Moving to another layout manager risks visible shifts for no gain.

I also considered putting the row methods somewhere that other preference panels could share. Those panels probably have similar rows, but I would have to check each one before claiming that their gaps and spans match. Keeping the methods private leaves that open and commits nobody to an interface. Their parameters are plain Component, because all they do with the argument is hand it to add.

One existing comment needs correcting while I am here. It says column 0 is fixed at 120 px, but a columnWidths entry in GridBagLayout is a minimum. Take a translated label with a preferred width of 180: with its right inset of 15 it asks for 195, and the column becomes 195 when there is room for it, before and after this work alike. A short label of 60 asks for 75, and the column stays at 120. Anyone tuning the layout for a new language would be misled by the present wording.

The numbers move into named constants: the two column minimums, the heading indent and the gap under it, the gap between label and control, and the gap under a row. The heading indent and heading gap are both 10, but I keep them separate because one is horizontal and the other vertical, and they have no reason to change together. The 400 handed to the multi-line label factory joins them. It is probably the width at which the text wraps, and it belongs beside the other dimensions.

The control's span deserves care. Today the selector starts in column 1 with a gridwidth of 2, so that it may run into the 60 px column on the right. I derive it as the column count minus the control column, which is 3 - 1 = 2, so the meaning, everything from here to the right edge, stays attached to the value. The label keeps a gridwidth of 1, which is what GridBagConstraints defaults to and what today's block relies on by not setting it.

Nothing changes for the rest of the program. UiPrefSystemParameters holds this panel as a field and UiPrefDataFileSavingPr is a presenter typed on it; neither depends on how the rows are put together. The public getters keep their names and results. The getters are also called in the same order as now, heading, label, selector, explanation, so creation order and the order of children in the container, which normally feeds focus traversal, are preserved.

A test worth having would call initIHM, take the GridBagLayout from the panel and compare the constraints of the four components. The heading should be at column 0, row 0, span 3, with insets 0, 10, 10, 0; the label at column 0, row 1, anchored EAST with a right inset of 15; the selector at column 1, row 1, span 2; the explanation at row 2, span 3, with fill BOTH. It should also check that rowWeights has one element more than the rows in use and that only the last is 1.0. That last check guards the property this work is about. Such a test probably needs the resource bundle to load, which still has to be checked.

@@ -4,7 +4,8 @@
  * beneath them. Each component is created lazily by its getter on first call and kept in a field,
  * so initIHM and any outside caller get the same instance. initIHM sets a three-column
  * GridBagLayout and places the heading in row 0, the label and selector in row 1, and the
- * explanation in row 2.
+ * explanation in row 2. Each kind of row has a helper that holds its constraints, and an empty row
+ * after the last one takes the extra height.
  */
 package fr.pelnenia.impact.gui.accueil.preferences.parameters.system;
 
@@ -21,6 +22,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,6 +35,21 @@
 	 * 	
 	 ***************************************************************************/
 	private static final IResourceBundle RB = ResourceService.getDefault().getBundle();
+
+	// Grid columns: labels, then controls, then a margin column on the right.
+	private static final int COLUMN_LABEL = 0;
+	private static final int COLUMN_CONTROL = 1;
+	private static final int COLUMN_COUNT = 3;
+
+	// Dimensions of the panel, in pixels.
+	private static final int LABEL_COLUMN_WIDTH = 120;
+	private static final int MARGIN_COLUMN_WIDTH = 60;
+	private static final int EXPLANATION_WIDTH = 400;
+	private static final int HEADING_INDENT = 10;
+	private static final int HEADING_GAP = 10;
+	private static final int LABEL_GAP = 15;
+	private static final int ROW_GAP = 5;
+
 	/**
 	 * Null until getCleanUpSelector first runs; after that the same selector is handed to initIHM
 	 * and to every outside caller.
@@ -55,57 +72,65 @@
 		this.setOpaque(false);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Column 0 is fixed at 120 px for the right-aligned label and column 2 reserves 60 px;
-		// column 1 has the only nonzero weight, so it takes all extra width.
-		gridBagLayout.columnWidths = new int[]{120, 0, 60};
+		// These widths are minimums: a long label can still widen its column. The control column
+		// has the only nonzero weight, so it takes all extra width.
+		gridBagLayout.columnWidths = new int[]{LABEL_COLUMN_WIDTH, 0, MARGIN_COLUMN_WIDTH};
 		gridBagLayout.columnWeights = new double[]{0.0, 1.0, 0.0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
-		// Only row 3 has weight and no component sits in it, so extra height collects below the
-		// explanation and rows 0 to 2 stay packed at the top.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0};
 		this.setLayout(gridBagLayout);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		// The 10 px left inset indents the heading, and the 10 px bottom inset separates it from
-		// the selector row.
-		gridBagConstraints.insets = new Insets(0, 10, 10, 0);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.gridwidth = 3;
-		add(getDataFileSavingLabel(), gridBagConstraints);
+		int row = 0;
+		addHeadingRow(row++, getDataFileSavingLabel());
+		addSettingRow(row++, getCleanUpLabel(), getCleanUpSelector());
+		addExplanationRow(row++, getExplanationLabel());
 
-		gridBagConstraints = new GridBagConstraints();
-		// Anchored EAST inside the 120 px column so the label text ends next to the selector, with
-		// the 15 px right inset as the gap.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 15);
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		add(getCleanUpLabel(), gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		// Spans columns 1 and 2 so the selector may extend into the 60 px column instead of being
-		// held to column 1.
-		gridBagConstraints.gridwidth = 2;
-		add(getCleanUpSelector(), gridBagConstraints);
-		
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 5, 0);
-		// With gridwidth 3 and fill BOTH, the explanation takes the full panel width rather than a
-		// single column.
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 3;
-		add(getExplanationLabel(), gridBagConstraints);
+		// The row after the last one stays empty and has the only weight, so extra height collects
+		// there and the rows above stay packed at the top.
+		gridBagLayout.rowHeights = new int[row + 1];
+		gridBagLayout.rowWeights = new double[row + 1];
+		gridBagLayout.rowWeights[row] = 1.0;
 	}
 	
+	/* *************************************************************************
+	 * 	
+	 * 	LAYOUT
+	 * 	
+	 ***************************************************************************/
+	private void addHeadingRow(int row, Component heading)
+	{
+		add(heading, createCellConstraints(COLUMN_LABEL, row, COLUMN_COUNT, GridBagConstraints.WEST,
+				new Insets(0, HEADING_INDENT, HEADING_GAP, 0)));
+	}
+
+	private void addSettingRow(int row, Component label, Component control)
+	{
+		// Anchored EAST so the label text ends next to the control.
+		add(label, createCellConstraints(COLUMN_LABEL, row, 1, GridBagConstraints.EAST,
+				new Insets(0, 0, ROW_GAP, LABEL_GAP)));
+		// Spans all remaining columns so the control may extend into the margin column.
+		add(control, createCellConstraints(COLUMN_CONTROL, row, COLUMN_COUNT - COLUMN_CONTROL, GridBagConstraints.WEST,
+				new Insets(0, 0, ROW_GAP, 0)));
+	}
+
+	private void addExplanationRow(int row, Component explanation)
+	{
+		GridBagConstraints gridBagConstraints = createCellConstraints(COLUMN_LABEL, row, COLUMN_COUNT, GridBagConstraints.WEST,
+				new Insets(0, 0, ROW_GAP, 0));
+		// Together with the full span, this gives the explanation the whole panel width.
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		add(explanation, gridBagConstraints);
+	}
+
+	private static GridBagConstraints createCellConstraints(int column, int row, int width, int anchor, Insets insets)
+	{
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = column;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.gridwidth = width;
+		gridBagConstraints.anchor = anchor;
+		gridBagConstraints.insets = insets;
+		return gridBagConstraints;
+	}
+
 	/* *************************************************************************
 	 * 	
 	 * 	GETTERS / SETTERS
@@ -144,7 +169,7 @@
 	{
 		if(explanationLabel == null) {
 			// The text comes from the explanation key for the ON case.
-			this.explanationLabel = UiLabelFactory.createLabelParametreMultiLine(new LocalizedString(RB,LocalizedResources.Specific.Home.Preferences.SystemParameters.DataFileSaving.LBL_CLEAN_UP_EXPLANATION_ON), 400);
+			this.explanationLabel = UiLabelFactory.createLabelParametreMultiLine(new LocalizedString(RB,LocalizedResources.Specific.Home.Preferences.SystemParameters.DataFileSaving.LBL_CLEAN_UP_EXPLANATION_ON), EXPLANATION_WIDTH);
 			// Font type and gray color are applied only here, at creation, so later calls to this
 			// getter do not reset a font or color changed elsewhere.
 			this.explanationLabel.setFontType(IFontFactory.FontType.FONT_PARAMETRE_TITRE_SMALL);
